The one card info page can stay empty although it already holds something to show. The points information arrives with the intent, but it only appears after the remote HTML body loads successfully. If that request fails, or the page is opened without a url, the customer sees no title and no points.

In those two cases the page should still show its title and the customer's points, provided the point info has a non-empty customer segment. Without a segment, both cases should behave as they do today. The page after a successful load should also stay the same.

The page has two independent sources of content. The HTML body comes from a request to the url extra, while the points section is built from the oneCardPointInfo extra, which is already in the intent when setupViews runs. The present code ties both to one event: everything inside the content layout is filled in the OnSuccess branch of the statusLiveData observer, including the points section, which does not use the response at all.

That coupling causes the gap. The OnError branch calls hideProgressDialog() and does nothing else, so after a failed request contentLayout keeps whatever visibility it had. When no success has come before, it has probably been hidden since the layout was inflated, because the success branch has to make it visible. The page without a url is worse off still: viewModel.getOneCardInfo(url) is skipped, so no status is expected and nothing ever makes the content visible.

The points are therefore lost exactly when they are the only thing the page could offer. NavigationHelper opens this activity with an intent, and I still have to check which extras it sets in each case. The activity itself treats a missing url as legitimate, because it guards the request with url != null, so it should also do something sensible on the other side of that check.

What I want is one way to display the parts that come from the intent, usable from all three outcomes. The success branch needs it together with the web view, and the error branch and the page without a url need it alone. I therefore take the visibility change, the title text and the points section out of the observer and put them into showPageContent, with the points in their own showPointsSection. Copying the points code into the other two places would be shorter to think about, but three copies of the row captions and the segment check would soon drift apart.

The two outcomes without a body need one extra condition. If the point info is null, or its CustomerSegment is null or empty, there are no points to show, and a content area holding only a title above an empty web view would be no real improvement. showPageWithoutBody therefore calls showPageContent only when the segment is non-empty. Otherwise it leaves the views alone, which is what both cases do today.

I also consider showing the points immediately in setupViews, before any status arrives. That would cover failure and a missing url with less branching, but it would change the normal path: the content would appear behind the progress dialog, and the HTML body would then load into a page that is already on screen. Waiting for the outcome keeps the successful page appearing in one step, as it does now.

Take a point info with CustomerSegment "VIP" and no url. Under the present lines url is null, the request is skipped, and neither contentLayout nor containerPoint is touched, so the points never appear. Under the new lines the else branch calls showPageWithoutBody, the segment is not empty, and contentLayout becomes visible with the title, the content text formatted with "VIP", and two rows with the captions "Peşin ödemelerinizde" and "Taksitli ödemelerinizde".

Now take a url whose request ends in OnError. With the segment "VIP", the present lines dismiss the dialog and stop, while the new lines dismiss the dialog and then show the same title and points as in the previous example. With the segment "" the new lines also stop after dismissing the dialog, because isNullOrEmpty() is true for an empty string. A null point info takes the same route, since the safe call yields null.

On success the visible result has to remain the same. The points section still sets oneCardContentText whenever the point info exists, even if its segment is null or empty, because the current code does that before it checks the segment. It looks odd, but I cannot rule out that this text view sits outside containerPoint, so I keep the assignment. The container is still hidden when the info or the segment is missing, and the rows keep their texts, their "1" and "2" values and their order.

One ordering detail differs on success: the points section is now filled before the web view receives its HTML, not after it. Both happen in the same observer callback, and the points code reads nothing from the response, so the finished page does not depend on which comes first. The comment about a null Body says that the title and points are filled below, which would become false, so it has to say that they are filled above.

I also want oneCardPointInfo assigned before the observer is registered. Today it is read from the intent near the end of setupViews, and only the success branch uses it. Now the error branch and the path without a url rely on it too, and an observer can be called during registration if its owner is already started. That is probably not the case here, but storing the value first means that no branch depends on the lifecycle timing.

An error that follows an earlier success in the same activity is harmless. showPageWithoutBody either does nothing or sets the same title and points again from the same field, and it never touches wvOneCardItem, so a body that is already loaded stays. When no body has been loaded, the web view is simply empty, which is the same arrangement a successful response with a null Body produces today. How much space that empty view takes depends on the layout and is worth a look on a device.

The comments that describe the old rule need to follow. The class header explains that the point info is stored before the request so that the success branch can read it, and the comment on the field speaks only of success. Both should now cover the failed request and the missing url, because otherwise the next reader would take the fallback for an accident.

Tests should pin down the fallback and its limit. With segment "VIP", a page without a url and a page whose status is OnError should each have contentLayout and containerPoint visible and two rows in the list. With a null point info, a null segment and an empty segment, the same two pages should leave contentLayout untouched. A successful status with a Body should still load the web view and show the points, and one with a null Body should still show the title. ProductDetailJobTest already refers to this activity, but I would still have to check whether it goes beyond reaching the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty card information page: a web view with the HTML body fetched from a url passed
  * in the intent, and an optional points section built from point info also passed in the intent.
- * setupViews registers the status observer first, sets the toolbar title and button text, and then
- * reads both extras. It starts the request only when a url is present, and only after storing the
- * point info, so that value is already set when the success branch reads it. The isFromBeauty
+ * setupViews stores the point info first, so that value is already set for every branch that reads
+ * it, then registers the status observer and sets the toolbar title and button text. It starts the
+ * request only when a url is present. Without a url, or when the request fails, the title and the
+ * points section are still shown if the point info has a customer segment. The isFromBeauty
  * extra switches the titles and button text to their beauty variants wherever it is read. Each
  * setupViews call also sends a page view event.
  */
@@ -32,11 +33,15 @@
     private val viewModel: OneCardInfoViewModel by viewModel()
     /**
      * Filled from the oneCardPointInfo extra in setupViews; when it is null, or its
-     * CustomerSegment is null or empty, the points section is hidden on success.
+     * CustomerSegment is null or empty, the points section is hidden on success, and the content
+     * layout is left as it is when there is no url or the request fails.
      */
     private var oneCardPointInfo: OneCardPointInfoCheckout? = null
 
     override fun setupViews() {
+
+        // Stored before the observer is registered, since success and error both read it.
+        oneCardPointInfo = intent?.getParcelableExtra("oneCardPointInfo")
 
         viewModel.statusLiveData.observe(this, Observer { it ->
             when (it) {
@@ -45,19 +50,13 @@
                 }
                 is OnSuccess -> {
                     hideProgressDialog()
-                    // The content layout is made visible only once a success status arrives;
-                    // loading and error statuses leave its visibility unchanged.
-                    binding.contentLayout.visibility = View.VISIBLE
-                    // With no intent or no isFromBeauty extra, the default one card title is used.
-                    binding.oneCardTitleText.text = getString(
-                        if (intent != null && intent.getBooleanExtra("isFromBeauty", false)) R.string.text_the_one_beauty_title else R.string.one_card_info_title
-                    )
+                    showPageContent()
 
                     val oneCardTitle = getString(R.string.text_the_one_card)
                     val basePageResponse = it.data
                     if (basePageResponse != null) {
                         // A null result or a null Body skips loading the web view, while the title
-                        // and points section are still filled below. The replace is
+                        // and points section are already filled above. The replace is
                         // case-sensitive, so only lowercase display: rules gain the added styling.
                         val oneCardInfo = basePageResponse.result as OneCardInfo?
                         oneCardInfo?.Body?.let {
@@ -73,50 +72,11 @@
                             )
                         }
                     }
-                    if (oneCardPointInfo != null) {
-                        binding.oneCardContentText.text =
-                            getString(R.string.one_card_vip_buying_title, oneCardPointInfo!!.CustomerSegment)
-
-                        // Only a non-empty segment shows the container; its two rows pair the
-                        // non-installment and installment points texts with fixed captions.
-                        if (!oneCardPointInfo!!.CustomerSegment.isNullOrEmpty()) {
-                            binding.containerPoint.visibility = View.VISIBLE
-                            binding.oneCardPointText.text = getString(R.string.one_card_point_saving)
-                            binding.oneCardContentText.text =
-                                getString(R.string.one_card_vip_buying_title, oneCardPointInfo!!.CustomerSegment)
-
-                            val prices = arrayListOf<OneCardContainerItem>()
-                            prices.add(
-                                OneCardContainerItem(
-                                    oneCardPointInfo!!.NonInstallmentPointsText,
-                                    "Peşin ödemelerinizde",
-                                    "1",
-                                    false
-                                )
-                            )
-                            prices.add(
-                                OneCardContainerItem(
-                                    oneCardPointInfo!!.InstallmentPointsText,
-                                    "Taksitli ödemelerinizde",
-                                    "2",
-                                    false
-                                )
-                            )
-                            // Each success installs a new OneCardPointAdapter, and setList then
-                            // hands it the two rows.
-                            binding.recyclerview.adapter = OneCardPointAdapter()
-                            (binding.recyclerview.adapter as OneCardPointAdapter).setList(prices)
-                        } else {
-                            binding.containerPoint.visibility = View.GONE
-                        }
-                    } else {
-                        binding.containerPoint.visibility = View.GONE
-                    }
-
                 }
                 is OnError -> {
-                    // An error only dismisses the progress dialog here.
                     hideProgressDialog()
+                    // The point info does not depend on the response, so it can still be shown.
+                    showPageWithoutBody()
                 }
             }
 
@@ -131,11 +91,12 @@
         binding.buttonText.text =
             getString(if (intent != null && intent.getBooleanExtra("isFromBeauty", false)) R.string.text_the_one_beauty_card else R.string.text_the_one_card3)
 
-        // Without a url, no request is started.
+        // Without a url, no request is started and only the point info can be shown.
         val url = intent?.getStringExtra("url")
-        oneCardPointInfo = intent?.getParcelableExtra("oneCardPointInfo")
         if (url != null) {
             viewModel.getOneCardInfo(url)
+        } else {
+            showPageWithoutBody()
         }
 
         // Sent on each setupViews call, whether or not a url was passed or the request succeeds.
@@ -148,6 +109,51 @@
         )
     }
 
+    /**
+     * Makes the content layout visible and fills the parts that come from the intent: the title
+     * and the points section. The web view is not touched.
+     */
+    private fun showPageContent() {
+        binding.contentLayout.visibility = View.VISIBLE
+        // With no intent or no isFromBeauty extra, the default one card title is used.
+        binding.oneCardTitleText.text = getString(
+            if (intent != null && intent.getBooleanExtra("isFromBeauty", false)) R.string.text_the_one_beauty_title else R.string.one_card_info_title
+        )
+        showPointsSection()
+    }
+
+    /** Shows the title and points when no HTML body is available, but only if there are points. */
+    private fun showPageWithoutBody() {
+        if (!oneCardPointInfo?.CustomerSegment.isNullOrEmpty()) {
+            showPageContent()
+        }
+    }
+
+    private fun showPointsSection() {
+        val pointInfo = oneCardPointInfo
+        if (pointInfo != null) {
+            binding.oneCardContentText.text =
+                getString(R.string.one_card_vip_buying_title, pointInfo.CustomerSegment)
+        }
+        // Only a non-empty segment shows the container; its two rows pair the
+        // non-installment and installment points texts with fixed captions.
+        if (pointInfo == null || pointInfo.CustomerSegment.isNullOrEmpty()) {
+            binding.containerPoint.visibility = View.GONE
+            return
+        }
+        binding.containerPoint.visibility = View.VISIBLE
+        binding.oneCardPointText.text = getString(R.string.one_card_point_saving)
+
+        val prices = arrayListOf(
+            OneCardContainerItem(pointInfo.NonInstallmentPointsText, "Peşin ödemelerinizde", "1", false),
+            OneCardContainerItem(pointInfo.InstallmentPointsText, "Taksitli ödemelerinizde", "2", false)
+        )
+        // Each call installs a new OneCardPointAdapter, and setList then hands it the two rows.
+        val pointAdapter = OneCardPointAdapter()
+        binding.recyclerview.adapter = pointAdapter
+        pointAdapter.setList(prices)
+    }
+
     companion object {
         const val defaultCode = 0
     }
